When one of the eight pin counters, the stored pin number or a pin picture is wrong, the pin record test fails with a bare expected/actual message that does not say which pin failed. If the three parallel tables fall out of step, it fails with an index error or skips pins without saying so. Failures should name the pin and report misaligned tables plainly.

The pin test runs one loop over eight positions. At each position it checks the counter text against `counts[i]` and checks that `UserSession.selectedPin` holds `String.valueOf(i + 1)`. It then checks that the drawable shown by a freshly built `Pin_Info` equals `pictures[i]`. None of these three `assertEquals` calls carries a message. Every failure therefore points at the same source line, whichever pin broke. For example, if the Faith Builder count came back as 04, JUnit would report only "expected:<0[5]> but was:<0[4]>". The reader would then have to work out that this is position 5, pin 6. Several counters legitimately expect the same text ("01" twice, "03" twice), which makes that guess harder.

The loop also assumes that `numbers`, `counts` and `pictures` have the same length, and nothing checks this. If someone adds a ninth counter to `numbers` but not to `counts`, the loop dies with an ArrayIndexOutOfBoundsException, which says nothing about the test data. If `pictures` or `counts` gains an extra entry, that entry is never compared and the mistake stays hidden.

I am keeping the structure as it is and sharpening the failure reports. Before the loop, two length assertions with messages make misaligned tables fail at once with a clear statement. Inside the loop, a "pin N" label built from `i + 1` prefixes each message: "pin N counter", "pin N selected after its tap" and "pin N picture". The example above then reads "pin 6 counter expected:<0[5]> but was:<0[4]>". Splitting the loop into eight separate tests would also localise failures. It would, however, repeat the server seeding and the wait for the spinner eight times, and the test relies on the state staying shared.

Expected values, order of checks and the `assertOpens` calls stay exactly as they are, so nothing is loosened. Only the messages and the two new preconditions are added. Adding a message does not change which `assertEquals` overload is chosen for the picture comparison, so it compiles the same way it does now. The existing comment about the three arrays sharing a position remains true, and the new comment before the length checks explains why they exist.

@@ -83,17 +83,24 @@
         int[] pictures = {R.drawable.pininfodetail, R.drawable.pininfodthonor, R.drawable.pininfodetailay,
                 R.drawable.pininfodback, R.drawable.pininfodtsda, R.drawable.pininfodtintel,
                 R.drawable.pininfodtholy, R.drawable.pininfodtcampimg};
+        // The three arrays must line up, or a pin would be skipped or checked against the wrong
+        // count or picture.
+        assertEquals("counts must have one entry per counter view", numbers.length, counts.length);
+        assertEquals("pictures must have one entry per counter view", numbers.length, pictures.length);
         // Each tap must start Pin_Info and store the pin number. assertOpens consumes the started
         // intent, so each pass sees only its own tap.
         for (int i = 0; i < numbers.length; i++) {
-            assertEquals(counts[i], text(pins, numbers[i]));
+            // Named in every message so a failure says which of the eight pins broke.
+            String pin = "pin " + (i + 1);
+            assertEquals(pin + " counter", counts[i], text(pins, numbers[i]));
             pins.findViewById(numbers[i]).performClick();
             assertOpens(pins, Pin_Info.class);
-            assertEquals(String.valueOf(i + 1), UserSession.selectedPin);
+            assertEquals(pin + " selected after its tap", String.valueOf(i + 1), UserSession.selectedPin);
             // A new Pin_Info is built after each tap so that it is set up with the pin just stored
             // in UserSession.selectedPin.
             Pin_Info info = Robolectric.buildActivity(Pin_Info.class).setup().get();
-            assertEquals(pictures[i], drawn(info.findViewById(R.id.iv_info_imgset).getBackground()));
+            assertEquals(pin + " picture", pictures[i],
+                    drawn(info.findViewById(R.id.iv_info_imgset).getBackground()));
         }
         // Opening pin details leaves the record screen running; only the footer finishes it.
         assertFalse(pins.isFinishing());
